When one of the three response serializers is handed an object of the wrong type through its untyped serialize method, it fails with a bare ClassCastException from a cast. The exception does not say which serializer rejected the value or what was expected, so a mix-up between a driver list, an item and a balance is hard to trace. Such calls should fail before anything is written, with an IllegalArgumentException that names the class passed and the serial name expected. A null value should behave exactly as it does now.

Each of the three nested serializers, for DriverListResponse, Item and Balance, has an untyped serialize(Encoder, Object) bridge that exists to satisfy the interface. Today each bridge casts the value to its own type and hands it to the typed overload. If the cast fails, the JVM throws a ClassCastException. That exception names two classes, but it says nothing about which serializer was in use or what the value was meant to be encoded as. In this file the likeliest mistakes come from the nesting itself: passing a Balance to Item's serializer, or an Item to the outer one.

I want each bridge to reject a wrong value with an IllegalArgumentException that names both sides. The side passed in comes from value.getClass().getName(). The side expected comes from the serializer's own descriptor, through getSerialName(). That serial name is the string each static block gives to k0_2, for example "ru.elrinor.library.data.network.driver.DriverListResponse.Item". Because the message is built from getDescriptor(), it always matches the structure the serializer would have opened. No class name has to be repeated in a string literal.

The message text is the same for all three serializers, so I build it once in a private static helper on the outer class. Each bridge then throws the exception the helper returns. Nested static classes can call a private static member of the enclosing class, so Item.$serializer and Balance.$serializer reach it through the qualified name DriverListResponse.unexpectedValue. The helper returns the exception rather than throwing it, so each throw stays visible at the call site. I keep the helper private because nothing outside the serializers needs it.

The check has to come before the typed overload runs. That overload calls encoder.beginStructure before writing any element, so failing early means nothing is written for a rejected value. The comment on the outer bridge currently promises ClassCastException, and that stops being true, so I rewrite it. The other two bridges have no comment yet, so I add a short one to each.

Null needs care. At present a null value passes the cast, since a null reference casts to any type, and goes on to the typed overload, where h_2.x(value, "value") runs. A plain instanceof test would turn null into the new IllegalArgumentException and change what null callers get. I therefore test value != null && !(value instanceof ...), so null keeps its current path through the cast and the typed overload. Valid instances also take exactly the path they take today. The mapper that reads response.items and the API returning BaseResponse<DriverListResponse> only read or decode values, so nothing they do changes.

I considered reworking the default branches that throw q_2(index) for unknown element indexes. The only constructor of q_2 I can rely on takes the int, and wrapping it would change the exception callers get for malformed input, so I leave decoding alone. The narrower problem is the untyped bridge on the encoding side, and that is the one I fix.

Take Item.$serializer with a Balance as the value. Today the cast throws a ClassCastException about DriverListResponse$Item$Balance and DriverListResponse$Item. After the change it throws IllegalArgumentException("Cannot serialize ru.elrinor.library.data.network.driver.DriverListResponse$Item$Balance with the serializer for ru.elrinor.library.data.network.driver.DriverListResponse.Item; expected an instance of that class"), and beginStructure is never called. Passing a String to the outer serializer gives "Cannot serialize java.lang.String with the serializer for ru.elrinor.library.data.network.driver.DriverListResponse; ...". A real Balance passed to Balance.$serializer is encoded exactly as before.

A test should pin four cases for each serializer. A foreign object raises IllegalArgumentException whose message contains both the runtime class name and the descriptor's serial name. The encoder is never asked to begin a structure for that value. A null value still fails the same way it does today. A correct instance still encodes, and decodes back to an equal object.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Builds the error thrown when an untyped serializer bridge receives a non-null value of the
+     * wrong type. The message names the runtime class that was passed and the serial name of the
+     * descriptor the serializer expected, so nested types mixed up by mistake are easy to tell
+     * apart.
+     */
+    private static IllegalArgumentException unexpectedValue(SerialDescriptor descriptor, Object value) {
+        return new IllegalArgumentException("Cannot serialize " + value.getClass().getName()
+                + " with the serializer for " + descriptor.getSerialName()
+                + "; expected an instance of that class");
+    }
+
+    /**
      * Singleton serializer for DriverListResponse. Its descriptor, childSerializers, deserialize
      * and serialize share the element indexes 0 name, 1 phone, 2 items, and the seen bits 1, 2 and
      * 4 follow that same order.
@@ -160,8 +172,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridge for the untyped interface method. A value of any other type fails at this
-            // cast with ClassCastException before anything is written.
+            // Bridge for the untyped interface method. A non-null value of any other type is
+            // rejected with IllegalArgumentException naming both types before anything is
+            // written. A null value still goes on to the typed overload as before.
+            if (value != null && !(value instanceof DriverListResponse)) {
+                throw DriverListResponse.unexpectedValue(this.getDescriptor(), value);
+            }
             serialize(encoder, (DriverListResponse) value);
         }
 
@@ -489,6 +505,11 @@
 
             @Override
             public void serialize(Encoder encoder, Object value) {
+                // Rejects a non-null value that is not an Item, such as a Balance or the outer
+                // response, before any structure is opened. Null goes on unchanged.
+                if (value != null && !(value instanceof Item)) {
+                    throw DriverListResponse.unexpectedValue(this.getDescriptor(), value);
+                }
                 serialize(encoder, (Item) value);
             }
 
@@ -770,6 +791,11 @@
 
                 @Override
                 public void serialize(Encoder encoder, Object value) {
+                    // Rejects a non-null value that is not a Balance before any structure is
+                    // opened. Null goes on unchanged.
+                    if (value != null && !(value instanceof Balance)) {
+                        throw DriverListResponse.unexpectedValue(this.getDescriptor(), value);
+                    }
                     serialize(encoder, (Balance) value);
                 }
 
